The device test in CombatTest only checks that no radar entry reads 1 after disarming. If the radar were empty, or the armed device never showed as 1, that check would still pass. The test should show the device's radar entry goes away on disarm.

At the end of holdingFireAtADeviceDisarmsItAndUnlocksItsDoor, the test loops over World.radarBlips up to World.radarCount and asserts that no entry's third value is 1. The loop is meant to show that disarming clears the device's radar marker. It has two silent ways to pass. If radarCount is 0 at that point, the loop body never runs. If the armed device was never shown as 1, there was nothing to remove. Either way, the check proves nothing about disarming.

I want the test to pin down both ends. Before the disarming press of -5, right after the first tick where the cooldown is raised to cooldownPrompt, I count the entries whose third value is 1 and expect exactly one. I count instead of calling blip(device) so the check does not rely on the device's radar coordinates matching its entity x and y exactly. Mission (0,1) holds a single device: the win test only flips Play.find(5, 0) before winning. So one entry is the right count for an armed device. After disarming, I assert radarCount is above 0 before the existing loop runs. The three hostiles of the mission are still standing in this test, and blip finds hostiles elsewhere, so the radar probably still holds their entries.

Take a radar that is empty after disarming. Today the loop runs zero times and passes. With the change, assertTrue(World.radarCount > 0) fails. Now take a radar where the armed device shows as 2 instead of 1. Today it passes unnoticed. With the change, the armed count is 0, and assertEquals(1, armed) fails before -5 is held down at the device.

No existing assertion is loosened or reordered, and the existing loop stays as it is. The new count runs after canvas().tick(), which has already refreshed the state the prompt cooldown depends on. The radar is probably rebuilt on that same tick, as it is in the other test that reads blips after Play.at.

@@ -243,6 +243,15 @@
         Play.canvas().tick();
         // Standing at the device raises the prompt cooldown before any key is pressed.
         assertEquals(EnemyEntity.cooldownPrompt, EnemyEntity.cooldown);
+        // The one armed device is the only radar entry with third value 1, so the check after
+        // disarming has an entry to lose.
+        int armed = 0;
+        for (int i = 0; i < World.radarCount; ++i) {
+            if (World.radarBlips[i][2] == 1) {
+                ++armed;
+            }
+        }
+        assertEquals(1, armed);
         Play.canvas().keyPressed(-5);
         Play.canvas().tick();
         // Holding -5 here counts the cooldown down from 59 instead of shooting, so counters[9]
@@ -256,6 +265,9 @@
         // Tile 15 of mission (0,1) reads 0 in MissionTest while locked; disarming the device makes
         // it read 1.
         assertEquals(1, World.checkZone(15, 9, false, 1));
+        // An empty radar would pass the loop below without checking anything; the hostiles are
+        // still up, so entries remain after the device is disarmed.
+        assertTrue(World.radarCount > 0);
         for (int i = 0; i < World.radarCount; ++i) {
             assertNotEquals(1, World.radarBlips[i][2]);
         }
